The location chooser loses everything the user has done whenever the screen is recreated, for example on rotation, or when the system reclaims the process while the map picker is open. The area picked at each of the six levels, the labels showing them, the depth reached and the coordinates from the map all fall back to the start state. The user has to walk the whole chain again before committing. After a successful submission the confirmation can also disappear, leaving a form that can be sent twice. The screen should come back exactly as the user left it.

This screen builds its whole state in memory. The areaID picked at each level sits in the `strings` array, and the depth of the latest pick sits in `type`. The names the user sees are set on the six label TextViews collected in `mTextViews`. The map coordinates are written into `tv_filtrate_longitude` and `tv_filtrate_latitude`. Nothing of this is written to the instance state Bundle. Plain TextViews do not keep text set at runtime across recreation, so the default view-state restore does not help either.

`initView` makes the loss certain. It sets `strings[0] = "0"` and `type = 0` every time the activity is created. The other slots of `strings` are declared empty, so after recreation only the top row can load, as the comment there says. The `type` javadoc says commit reads `strings[type]` and requires the pick to be deep enough, so a recreated screen with `type` back at 0 always fails that check.

Here is a concrete case. The user walks down five levels, and the pick at the fifth level stores `strings[5] = "1234567890"` with `type = 5`. Then the user opens the map picker and comes back with coordinates, then turns the phone. Today the new instance has `type = 0` and `strings[5] = ""`. The labels show whatever the layout gives them, and the coordinate views are back to their initial text. Commit therefore rejects the depth, and the user must redo five network round trips and the map pick. After the change, the same rotation brings back `type = 5`, `strings[5] = "1234567890"`, the five label texts and both coordinates. Commit then behaves exactly as it would have before the rotation.

The map case is the more serious one. `next2` starts BaiDuPOIActivity for a result, and while it is in front the system may kill this process. The result then arrives in a fresh instance whose area picks are empty. As I understand the lifecycle, onActivityResult is delivered after onRestoreInstanceState. So if the picks are restored there, the incoming coordinates still overwrite the saved ones, which is the order I want.

I keep the state in the standard save and restore callbacks rather than in preferences or a static holder. The state belongs to this one visit of the screen. Persisting it beyond the task would bring old picks back on a later, unrelated visit. The Bundle is also dropped at the right time, when the user leaves the screen for good.

For restoring, I use onRestoreInstanceState instead of reading the Bundle in `onCreate`. `onCreate` hands off to the base class, which probably runs `initData`, `findView` and `initView` itself. Restoring anywhere inside that sequence would be overwritten by `initView`'s reset. onRestoreInstanceState runs after `onCreate` has returned, so the views in `mTextViews` exist and the defaults are already in place. I add a comment in `initView` saying that it may be overridden afterwards.

What gets saved follows directly from the fields. I save a copy of `strings` (cloned so later writes cannot touch the saved copy), `type`, the text of each label in `mTextViews` order, and both coordinate texts. The labels are needed because the ids alone cannot rebuild the names without new requests. Saving them also keeps "请选择" on levels that were reset by a pick higher up.

The ids and `type` are restored together, and only if the saved array has the same length as `strings`. A partial restore could leave `type` pointing at an empty slot. The label array is checked against the size of `mTextViews` for the same reason. The coordinates are put back only when non-null and not blank. If they were never picked, the saved text is the initial text anyway, so restoring it changes nothing.

The success path has the same gap. On RESPONSE_SUCCESS the code only calls `getCustomDialog2`. If the screen is recreated while that dialog is up, the dialog is gone and the filled form is back with its commit button, inviting a second move request. I add a `submitted` flag. It is set just before the dialog is shown, saved with the rest, and checked on restore to show the dialog again. The dialog's button clears the flag before finishing, so nothing can bring the dialog back once the user has acknowledged it.

Re-showing the dialog on a new instance means the old one must not outlive its window. I add an `onDestroy` that dismisses `customDialog` when it exists before calling up. Dismissing an already dismissed dialog is harmless, which covers the normal path where the button has dismissed it and then `finish` runs. I update the `customDialog` javadoc to mention this.

The overrides are declared public. The file already widens `onActivityResult` that way, and public stays valid whether the base class keeps these callbacks protected or has made them public.

Some things stay as they are. An action sheet that is open during rotation is not restored, and the user just taps the row again. `receiveData` still reads `unitTypeName` from the intent, which the system keeps across recreation. The start from LoadingActivity still passes `unitTypeName` the same way and sees no difference. Picking at a level still clears the deeper levels, because that logic is untouched and simply works on the restored arrays.

A test should create the screen and set picks down to level five along with coordinates. It should then recreate the activity and assert that `type`, `strings` and the label and coordinate texts survive. A second case should trigger the success path, recreate, and check that the dialog is showing again and that pressing its button finishes the screen. A third case should recreate an untouched screen and confirm that it still starts from `strings[0] = "0"` and `type = 0`.

@@ -34,6 +34,17 @@
 
 public class ScreenActivity2 extends RootActivity implements View.OnClickListener {
 
+    /**
+     * Keys for the selection kept across recreation of the screen, such as rotation or the process
+     * being reclaimed while BaiDuPOIActivity is in front.
+     */
+    private static final String STATE_AREA_IDS = "state_area_ids";
+    private static final String STATE_AREA_NAMES = "state_area_names";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_SUBMITTED = "state_submitted";
+
 
     //“请输入”
     private TextView tv_filtrate_location, tv_filtrate_longitude, tv_filtrate_latitude;
@@ -43,9 +54,15 @@
 
     /**
      * Success dialog built by getCustomDialog2; kept as a field so its own click listener can
-     * dismiss it.
+     * dismiss it, and so onDestroy can dismiss it before the window goes away.
      */
     private CustomDialog_four customDialog;
+
+    /**
+     * True once alarm/orgMove has succeeded and until the success dialog's button is pressed, so a
+     * recreated screen shows that dialog again instead of the filled form.
+     */
+    private boolean submitted;
 
     /**
      * Level of the most recent pick (the num of the tapped row), 0 until a pick is made; commit
@@ -161,7 +178,8 @@
         setTitle("定位选择");
 
         // Root parent id for the top level; every other slot starts empty, so only the top row can
-        // load until a pick fills the next parent.
+        // load until a pick fills the next parent. When the screen is recreated,
+        // onRestoreInstanceState runs after this and puts the saved picks back.
         strings[0] = "0";
         type = 0;
 
@@ -384,6 +402,7 @@
                 dismissProgressDialog();
                 switch (responseMode) {
                     case RequestHelper.RESPONSE_SUCCESS://请求网络成功
+                        submitted = true;
                         getCustomDialog2();
                         break;
                     case RequestHelper.RESPONSE_NETWORK_FAIELD://请求网络失败
@@ -423,6 +442,70 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked areaIDs, the depth, the level labels and the map coordinates live only in
+        // fields and in TextViews that do not keep runtime text, so they are written out here and
+        // put back by onRestoreInstanceState.
+        String[] names = new String[mTextViews.size()];
+        for (int i = 0; i < mTextViews.size(); i++) {
+            names[i] = mTextViews.get(i).getText().toString();
+        }
+        outState.putStringArray(STATE_AREA_IDS, strings.clone());
+        outState.putStringArray(STATE_AREA_NAMES, names);
+        outState.putInt(STATE_TYPE, type);
+        outState.putString(STATE_LONGITUDE, tv_filtrate_longitude.getText().toString());
+        outState.putString(STATE_LATITUDE, tv_filtrate_latitude.getText().toString());
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has reset strings and type, and before a pending result from
+        // BaiDuPOIActivity is delivered, so fresh coordinates still win over saved ones.
+        String[] ids = savedInstanceState.getStringArray(STATE_AREA_IDS);
+        // The ids and the depth only make sense together; an incomplete set keeps the fresh state.
+        if (ids != null && ids.length == strings.length) {
+            System.arraycopy(ids, 0, strings, 0, strings.length);
+            type = savedInstanceState.getInt(STATE_TYPE, 0);
+        }
+
+        String[] names = savedInstanceState.getStringArray(STATE_AREA_NAMES);
+        if (names != null && names.length == mTextViews.size()) {
+            for (int i = 0; i < names.length; i++) {
+                mTextViews.get(i).setText(names[i]);
+            }
+        }
+
+        String longitude = savedInstanceState.getString(STATE_LONGITUDE);
+        if (longitude != null && !CheckUtil.isBlank(longitude)) {
+            tv_filtrate_longitude.setText(longitude);
+        }
+        String latitude = savedInstanceState.getString(STATE_LATITUDE);
+        if (latitude != null && !CheckUtil.isBlank(latitude)) {
+            tv_filtrate_latitude.setText(latitude);
+        }
+
+        // The move was already accepted; show the confirmation again rather than a form that
+        // could be sent a second time.
+        submitted = savedInstanceState.getBoolean(STATE_SUBMITTED, false);
+        if (submitted) {
+            getCustomDialog2();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still attached when the window goes away would leak; a recreated screen shows a
+        // new one from onRestoreInstanceState while submitted is still true.
+        if (customDialog != null) {
+            customDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * The dialog's button closes both this activity and the static
      * LoadingActivity.loadingActivity, so that field has to hold an activity when the button is
@@ -440,6 +523,8 @@
             @Override
             public void doSelect() {
                 customDialog.dismiss();
+                // Acknowledged; nothing should bring the dialog back from here.
+                submitted = false;
                 finish();
                 LoadingActivity.loadingActivity.finish();
 
